Coming back to the video screen restarts playback even when nothing should be playing. The screen resumes the video every time it returns to the foreground. If the user had paused the video, it had finished, or it had failed, the video still starts again and the start button stays drawn over it. After a playback error the start button is not shown either, so the user has no way to retry. Leaving and returning should restore only playback that was actually running, and the start button should always match whether the video is meant to play.

Today `onResume` has one test: `mVideoView` is not null and `playUrl` is not empty. If both hold, it calls `mVideoView.start()`. Its comment says it resumes playback that `onPause` paused. The code does not check that, though. `onPause` pauses the view every time, whatever state it is in, so `onResume` cannot tell a pause caused by leaving the activity from a pause the user chose. Every return to the foreground therefore means "play".

The start button is handled by different code. `onPlayStart` from the controller hides it. `onPlayPause` from the controller shows it, `onCompletion` shows it, and `startPlay` hides it when it is tapped. `onResume` never touches it. So if the user pauses through the controller, presses home and then comes back, `onResume` starts the video and the start button is still visible over it. After completion the same thing happens: `onResume` calls `start()` on a finished stream, and the button stays up over whatever the player does next. That is probably a restart from the beginning, which nobody asked for.

`onError` has a related gap. It only hides the loading dialog and returns false. The start button is not shown, so once a stream fails the user has nothing to tap to try again. The next `onResume` also calls `start()` on the failed player with no request from anyone.

One worked case shows the problem clearly. Say the video is playing and the user taps pause in the controller. `onPlayPause` makes `startBt` visible. The user switches apps, so `onPause` pauses again and hides the controller and the loading dialog. The user comes back and `onResume` sees a non-null view and a non-empty `playUrl`, so it calls `start()`. The video now plays under a visible start button. A second case is the one that works today: the video is playing, the user switches apps and comes back. `onResume` starts it again and the button stays hidden. The fix must keep this case exactly as it is.

What is missing is a record of whether playback is meant to be running. I will add a `playWanted` field and set it at the points where the file already knows the intent. `startVideo` sets it right after `start()`. `startPlay` sets it when the start button is tapped. `onPlayStart` sets it, and `onPlayPause` clears it. `onCompletion` clears it, and so does `onError`. All of these points are ones where the start button's visibility already changes, apart from `startVideo` and `onError`. As a result the flag and the button stay in agreement.

I also want a second field, `resumeOnReturn`, rather than having `onResume` read `playWanted` directly. I cannot be sure the controller calls `onPlayPause` only for user actions. It probably reacts to its own buttons, but it might also report the pause that `onPause` applies to the view. If it did, reading `playWanted` in `onResume` would always see false, and nothing would ever resume. To avoid that, `onPause` copies `playWanted` into `resumeOnReturn` as its first step after `super.onPause()`, before it calls `pause()`. `onResume` then reads that copy and clears it. If resuming goes ahead, `onResume` sets `playWanted` back to true, so a controller that flipped it during the pause cannot leave it stale.

`resumeOnReturn` starts as false, and that is deliberate. `initView` already calls `startVideo`, which starts playback. `initView` is probably called from the base class's `onCreate`, so the first `onResume` runs after playback has begun. Today that first `onResume` calls `start()` a second time, which is harmless but redundant. With the field false, the first `onResume` does nothing, and playback started by `startVideo` simply goes on. If the URL was empty, `startVideo` does nothing and `playWanted` stays false, which is correct too.

I considered asking the player itself in `onPause` through `isPlaying()`, in place of tracking intent. During start-up and buffering the stream is still preparing and is probably not reported as playing. Someone who leaves while the spinner is up would then come back to a stopped video, which is a new bug. Tracking intent avoids this. `startVideo` sets `playWanted` as soon as it asks the view to start, so leaving during start-up still resumes on return.

When `onResume` does resume, it also hides `startBt`. Normally the button is already gone when `playWanted` is true. Hiding it explicitly means the button cannot end up out of step with the video that is playing, whatever the controller reported in between. The `TextUtils.isEmpty(playUrl)` and null checks stay as they are, so an activity without a URL still never calls `start()`.

In `onError`, besides clearing `playWanted`, I will make `startBt` visible. Tapping it goes through `startPlay`, which hides it, sets `playWanted` and asks the controller to start. That gives the user a retry path after a failure. The return value stays false and the loading dialog is still hidden, so error reporting through the listener behaves as before. This is the one change a user will notice beyond the resume behaviour: after a failed load the start button now appears.

Several edge cases are worth walking through. If the video completes while in the foreground and the user then leaves and returns, `onCompletion` has cleared `playWanted`. The snapshot is then false, the video does not restart and the button stays. If the user pauses, leaves, returns and then taps start, `startPlay` sets `playWanted` to true, so a later leave-and-return resumes again. If `onPause` runs twice without an `onResume` in between, the second run copies the same intent again, so nothing is lost. Loading-dialog handling in `onPause`, `onInfo` and `onDestroy` is left alone.

The header comment at the top of the class says the start button responds to the controller's callbacks and to `onCompletion`. It says nothing about errors or about what happens on return. I will update it to mention `onError` and the rule that leaving pauses the video and coming back resumes it only if playback was meant to be running. I will also rewrite the comment in `onResume` to describe what it now really does.

A test should pin down several scenarios. Playing, then pause, then resume must play again with the button hidden. User pause, then activity pause, then resume must leave the video paused with the button visible. Completion, then pause, then resume must not call `start()`. An error must show the start button, and a following pause and resume must not call `start()`. The first `onResume` after `initView` with a valid URL must not call `start()` a second time.

@@ -2,9 +2,12 @@
  * Plays a single video whose address arrives in the intent_extra_url extra. initView reads the
  * URL, binds the views, configures the player view and its listeners, attaches a PlayController,
  * and then starts playback. startVideo does nothing when the URL is empty. The start button sits
- * over the video while playback is paused or complete and is hidden when playback starts, driven
- * by the controller's callbacks and by onCompletion. The loading dialog is shown at start and on
- * one info code, and hidden on another, on error, pause and destroy.
+ * over the video while playback is paused, complete or failed and is hidden when playback starts,
+ * driven by the controller's callbacks, by onCompletion and by onError. The activity remembers
+ * whether playback is meant to be running; leaving it pauses the video, and coming back resumes
+ * it only if it was meant to be running at that moment, so a video the user paused, that finished
+ * or that failed stays stopped with the start button shown. The loading dialog is shown at start
+ * and on one info code, and hidden on another, on error, pause and destroy.
  */
 package com.net.jiubao.merchants.live.ui.activity;
 
@@ -42,6 +45,12 @@
 
     private PlayController playController;
     private String playUrl;
+    // Whether playback is meant to be running: set when playback is started, cleared when the
+    // user pauses it, when it completes and when it fails.
+    private boolean playWanted;
+    // Copy of playWanted taken in onPause and read once by the next onResume. It starts false
+    // because initView already starts playback before the first onResume.
+    private boolean resumeOnReturn;
 
     @Override
     public void initView() {
@@ -62,11 +71,13 @@
         playController.setOnPlayListener(new PlayController.OnPlayListener() {
             @Override
             public void onPlayStart() {
+                playWanted = true;
                 startBt.setVisibility(View.GONE);
             }
 
             @Override
             public void onPlayPause() {
+                playWanted = false;
                 startBt.setVisibility(View.VISIBLE);
             }
         });
@@ -88,7 +99,14 @@
     protected void onResume() {
         super.onResume();
         // 恢复在 onPause 中暂停的播放
-        if (mVideoView != null && ! TextUtils.isEmpty(playUrl)){
+        // Only playback that was running (or starting) when the activity was left is resumed; a
+        // video the user paused, that completed or that failed stays stopped with the start
+        // button over it.
+        boolean shouldResume = resumeOnReturn;
+        resumeOnReturn = false;
+        if (shouldResume && mVideoView != null && ! TextUtils.isEmpty(playUrl)){
+            playWanted = true;
+            startBt.setVisibility(View.GONE);
             mVideoView.start();
         }
     }
@@ -97,12 +115,16 @@
         startBt.setVisibility(View.GONE);
         // The button is hidden at once instead of waiting for the controller's onPlayStart
         // callback.
+        playWanted = true;
         playController.onStart();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember, before pausing, whether playback was meant to be running, so onResume can
+        // tell a pause caused by leaving the activity from one the user chose.
+        resumeOnReturn = playWanted;
         if (mVideoView != null) {
             mVideoView.pause();
         }
@@ -120,6 +142,7 @@
 
     @Override
     public void onCompletion() {
+        playWanted = false;
         startBt.setVisibility(View.VISIBLE);
     }
 
@@ -129,6 +152,8 @@
             mVideoView.setVideoPath(playUrl);
             mVideoView.setScreenOnWhilePlaying(true);
             mVideoView.start();
+            // Playback counts as wanted from here on, so leaving during start-up still resumes.
+            playWanted = true;
             // The loading view stays up until onInfo, onError, onPause or onDestroy hides it.
             loadingDialog.showLoadingView();
         }
@@ -138,6 +163,10 @@
     @Override
     public boolean onError(int errorCode) {
         loadingDialog.hideLoadingView();
+        // A failed stream is not restarted by onResume; the start button is shown instead so the
+        // user can try again.
+        playWanted = false;
+        startBt.setVisibility(View.VISIBLE);
         // Returning false reports the error as not handled by this listener.
         return false;
     }
